When `attributes` or `shipmentIdentifiers` holds something other than an array in the JSON, for example an object or a string, validating an OceanShipment ends in a bare ClassCastException. The intended "Expected the field … to be an array" message is never produced. Passing a null element to the validator also fails with a NullPointerException, even though OceanShipment has no required fields and the code describes the null case as throwing nothing. The validator should report wrongly shaped array fields with its own descriptive IllegalArgumentException, and it should accept a null element without error.

The static validateJsonElement walks a parsed tree before Gson binds it to fields. For the two list fields, `attributes` and `shipmentIdentifiers`, it first checks that the key is present and not JSON null. Then it calls `jsonObj.getAsJsonArray(...)`, and only after that tests `isJsonArray()` so it can throw a readable IllegalArgumentException. The order is wrong. Gson's `JsonObject.getAsJsonArray(String)` is a plain cast of the member to JsonArray, so any non-array value fails inside that call with a ClassCastException. The `isJsonArray()` test and its message can never be reached.

The `jsonArrayattributes != null` test that wraps the loop is also dead. The outer condition has already ruled out a missing or JSON-null member, so the cast either succeeds with a non-null array or throws. The same holds for `jsonArrayshipmentIdentifiers`.

Two examples show the effect. Take `{"attributes": {"name": "x"}}`. Today validation dies casting a JsonObject to JsonArray. That ClassCastException is not one of Gson's wrapped types, so it reaches the caller of `fromJson` unchanged, with no field name in it. After the fix, the same input throws IllegalArgumentException with "Expected the field `attributes` to be an array in the JSON string but got `{"name":"x"}`". Likewise, `{"shipmentIdentifiers": "ABC"}` fails today on a JsonPrimitive cast. Afterwards it reports the `shipmentIdentifiers` field and the value `"ABC"`. The message text is the one the code already contains, so nothing new is invented for users to match against.

The fix is to move the `isJsonArray()` check ahead of the cast. Once the value is known to be an array, the cast is safe, so I take the array afterwards and drop the dead null test. I considered keeping the cast first and catching ClassCastException. Checking the kind first is what every other field in this method does, with `isJsonPrimitive()` before use and nested validators on objects, so reordering matches the file's own pattern and needs no exception handling.

The loops over elements stay as they are. Each element is still handed to `OceanAttribute.validateJsonElement` or `OceanShipmentIdentifier.validateJsonElement` in order, and the first failure still propagates. I keep the comment about per-element validation on the attributes loop. I rewrite the comment above `shipmentIdentifiers` so it says the array kind is checked before the elements are read.

The second weakness is the null branch at the top. When `jsonElement` is null and `openapiRequiredFields` is empty, which it always is here, the branch throws nothing. Control then falls straight into `jsonElement.getAsJsonObject()`, which throws a NullPointerException. The comment even says the branch throws nothing, which is true of the branch but misleading about the method. With no required fields, a null element has nothing to validate, so the method should simply return after the required-fields check. If required fields were ever added to the set, the existing IllegalArgumentException would still fire first, because the return sits after that check.

Inside this class the null case does not arise through `read`. The adapter is wrapped in `nullSafe()`, and `elementAdapter.read` yields a JsonNull rather than null, which `getAsJsonObject` rejects separately. The case matters for direct callers. OceanShipmentConfirmation calls `OceanShipment.validateJsonElement(jsonObj.get("shipment"))`, and `get` returns null for a missing key. That caller probably guards the call with its own presence check, but the validator should not depend on that.

I leave the non-object path alone. A top-level array or primitive still fails in `getAsJsonObject()` with Gson's IllegalStateException, which `Gson.fromJson` turns into a JsonSyntaxException. Changing that would alter an exception type that callers of `fromJson` may already handle, and it is not what this fix is about.

What callers notice is small and deliberate. Wrongly shaped `attributes` or `shipmentIdentifiers` values now raise IllegalArgumentException with a field-specific message instead of ClassCastException. A null element passed directly to `validateJsonElement` now returns quietly instead of throwing NullPointerException. Valid inputs behave exactly as before: absent keys, JSON null, and real arrays of valid elements. The round-trip assertions that parse, serialise and reparse a shipment are unaffected.

Tests should pin down four things. Both `{"attributes": {}}` and `{"shipmentIdentifiers": 5}` should produce IllegalArgumentException, with the message naming the field. `validateJsonElement(null)` should complete without throwing. An empty array and JSON null for each list field should still pass validation. A non-object top level, such as `[]` through `fromJson`, should still fail as it does today.

@@ -336,11 +336,13 @@
   * @throws IOException if the JSON Element is invalid with respect to OceanShipment
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      // The required set is empty for OceanShipment, so this branch throws nothing.
+      // The required set is empty for OceanShipment, so a null element is accepted as it stands
+      // and there is nothing further to check.
       if (jsonElement == null) {
         if (!OceanShipment.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format("The required field(s) %s in OceanShipment is not found in the empty JSON string", OceanShipment.openapiRequiredFields.toString()));
         }
+        return;
       }
 
       // Gson's getAsJsonObject throws IllegalStateException when the element is an array,
@@ -358,20 +360,19 @@
       // A key that is absent or holds JSON null is skipped, so both forms are accepted for every
       // optional field.
       if (jsonObj.get("attributes") != null && !jsonObj.get("attributes").isJsonNull()) {
+        // ensure the json data is an array before reading it as one; getAsJsonArray casts and
+        // would otherwise fail with a ClassCastException for an object or primitive value
+        if (!jsonObj.get("attributes").isJsonArray()) {
+          throw new IllegalArgumentException(String.format("Expected the field `attributes` to be an array in the JSON string but got `%s`", jsonObj.get("attributes").toString()));
+        }
         JsonArray jsonArrayattributes = jsonObj.getAsJsonArray("attributes");
-        if (jsonArrayattributes != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("attributes").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `attributes` to be an array in the JSON string but got `%s`", jsonObj.get("attributes").toString()));
-          }
-
-          // validate the optional field `attributes` (array)
-          for (int i = 0; i < jsonArrayattributes.size(); i++) {
-            // Each element is checked by OceanAttribute's own validator; the first failing
-            // element's exception propagates and ends validation.
-            OceanAttribute.validateJsonElement(jsonArrayattributes.get(i));
-          };
-        }
+
+        // validate the optional field `attributes` (array)
+        for (int i = 0; i < jsonArrayattributes.size(); i++) {
+          // Each element is checked by OceanAttribute's own validator; the first failing
+          // element's exception propagates and ends validation.
+          OceanAttribute.validateJsonElement(jsonArrayattributes.get(i));
+        };
       }
       // isJsonPrimitive accepts strings, numbers and booleans alike, so "carrierSCACCode": 42
       // passes this check.
@@ -402,21 +403,19 @@
           throw new IllegalArgumentException(String.format("Expected the field `shipmentId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("shipmentId").toString()));
         }
       }
-      // Same pattern as attributes: skip when absent or null, otherwise validate each element in
-      // order through OceanShipmentIdentifier.
+      // Same pattern as attributes: skip when absent or null, reject anything that is not an
+      // array, otherwise validate each element in order through OceanShipmentIdentifier.
       if (jsonObj.get("shipmentIdentifiers") != null && !jsonObj.get("shipmentIdentifiers").isJsonNull()) {
+        // ensure the json data is an array before reading it as one
+        if (!jsonObj.get("shipmentIdentifiers").isJsonArray()) {
+          throw new IllegalArgumentException(String.format("Expected the field `shipmentIdentifiers` to be an array in the JSON string but got `%s`", jsonObj.get("shipmentIdentifiers").toString()));
+        }
         JsonArray jsonArrayshipmentIdentifiers = jsonObj.getAsJsonArray("shipmentIdentifiers");
-        if (jsonArrayshipmentIdentifiers != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("shipmentIdentifiers").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `shipmentIdentifiers` to be an array in the JSON string but got `%s`", jsonObj.get("shipmentIdentifiers").toString()));
-          }
-
-          // validate the optional field `shipmentIdentifiers` (array)
-          for (int i = 0; i < jsonArrayshipmentIdentifiers.size(); i++) {
-            OceanShipmentIdentifier.validateJsonElement(jsonArrayshipmentIdentifiers.get(i));
-          };
-        }
+
+        // validate the optional field `shipmentIdentifiers` (array)
+        for (int i = 0; i < jsonArrayshipmentIdentifiers.size(); i++) {
+          OceanShipmentIdentifier.validateJsonElement(jsonArrayshipmentIdentifiers.get(i));
+        };
       }
   }
 
